The parser for rectangle check elements repeats the same block four times, once each for Width, Length, Area and ColorValues. Each copy re-checks for an absent or empty array, allocates, and fills with optInt. The copies have already drifted in style, and the rule that an absent or empty array leaves the field null is stated only once, next to the first copy. Adding another numeric array means pasting a fifth copy. Please restructure the parsing so each rule lives in one place and the method reads as a list of the fields it fills. Parsed results must not change in any way.

Right now parseRects does everything inline. After copying result, type and diagnose from ElementResult.parse, it reads the "RectArray" entries in a loop and keeps only the rectangles FieldRect.fromJson accepts. Then it reuses one local JSONArray variable four times. For each of Width, Length, Area and ColorValues it fetches the array. When the array exists and has at least one entry, it allocates an int array of that length and fills every slot with optInt. Last it reads ExpectedCount and RectCount.

The four numeric blocks differ only in the JSON key and the target field. They have already started to drift: the Width block wraps its null check in extra parentheses and the other three do not. The comment explaining that an absent or empty array leaves the field null, not zero-length, sits above the Width block only. Someone reading the Area block sees the same behaviour with no explanation. A fifth array would mean copying the block again, and it would be easy to drop the length check or assign into the wrong field. That is the kind of copy-paste slip the current shape invites.

My plan is one private static reader that takes the JSONObject and a key and returns an int array or null. The four blocks become four assignments, one per field. The rectangle loop moves into a second private helper that appends accepted rectangles to a list. That way the body of parseRects shows only which key feeds which field. The shared local array variable goes away entirely. JSONArray is still used, now inside the helpers, so the import stays.

I also looked at a loop over a key-to-field table. Java has no cheap way to point at an int[] field without reflection or setter lambdas, and either would be heavier than the duplication it replaces. A plain helper returning the array keeps the assignments explicit and type-checked. For the rectangles, I pass in the existing rects list rather than returning a new one. The field is initialised to an empty ArrayList and documented as starting empty, and it should keep being that same list whether or not "RectArray" is present.

The null-versus-empty rule has to survive exactly. The helper returns null when the array is absent or has length zero, the same condition the four blocks use today. Entries that are not numbers still go through optInt, so they still become 0. The helper's comment says both things so nobody later "fixes" them into exceptions or zero-length arrays. The note that readers must null-check widths, lengths, areas and colorValues belongs with the fields, because that is what consumers read. I am moving it above the int array fields and removing it from the method body. I am also adjusting the class header comment to say that the four arrays share one reader.

Two examples. With {"Width":[3,"x",5],"Area":[]}, the current code gives widths [3, 0, 5], because optInt turns "x" into 0. Area is empty, so areas stays null, and lengths and colorValues stay null because their keys are absent. The new code calls the reader once per key and gets exactly the same: [3, 0, 5] for widths and null for the other three. With {"RectArray":[{...valid...}, 7], "RectCount":2}, both versions keep only the rectangle that FieldRect.fromJson accepts. Here optJSONObject gives null for the number 7, which fromJson is presumably expected to reject. So rects has fewer entries than rectCount, 2, in both versions.

Edge cases stay as they are. A null json still returns null, because that outer check is untouched. An object with none of the keys still gives an empty rects list, null arrays and zero counts. The ElementResult codes are copied as before. PageResult calls RectArrayElement.parseRects on each list entry and uses the returned object. The method name, its signature and every public field stay the same, so that call compiles and gets identical objects.

The helpers are private static, so nothing outside the class can start depending on them. A later caller can still be given access deliberately if another element type needs the same array rule. I am not touching how ExpectedCount and RectCount are read. Those are single optInt calls with no duplication.

A test should pin down several things: that absent and empty numeric arrays both give null and never a zero-length array, that a non-numeric entry becomes 0 at its position, and that each key lands in its own field. The last case means giving Width, Length, Area and ColorValues distinct values and checking none of them are crossed. It should also check that rejected "RectArray" entries are skipped while accepted ones keep their order, and that a null argument still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a check element holding a set of rectangles and numeric arrays from JSON. After copying
  * the shared codes from ElementResult.parse, it collects the "RectArray" entries and copies the
- * Width, Length, Area and ColorValues arrays into int arrays. It then reads the expected and
- * actual counts, and null input gives null.
+ * Width, Length, Area and ColorValues arrays into int arrays through one shared reader, so all
+ * four follow the same rules. It then reads the expected and actual counts, and null input gives
+ * null.
  */
 package checks;
 
@@ -20,6 +21,10 @@
      * size can differ from rectCount and from the JSON array length.
      */
     public List<FieldRect> rects = new ArrayList<>();
+    /**
+     * Each of widths, lengths, areas and colorValues is null when its JSON array is absent or
+     * empty, never zero-length, so readers must null-check them.
+     */
     public int[] widths;
     public int[] lengths;
     public int[] areas;
@@ -36,44 +41,12 @@
                 rectsData.type = result.type;
                 rectsData.diagnose = result.diagnose;
             }
-            JSONArray array = json.optJSONArray("RectArray");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    FieldRect rect = FieldRect.fromJson(array.optJSONObject(i));
-                    if (rect != null)
-                        rectsData.rects.add(rect);
-                }
-            }
+            addRects(json.optJSONArray("RectArray"), rectsData.rects);
 
-            array = json.optJSONArray("Width");
-            // An absent or empty array leaves the field null rather than zero-length, so readers
-            // must null-check widths, lengths, areas and colorValues.
-            if ((array != null) && array.length() > 0) {
-                rectsData.widths = new int[array.length()];
-                for (int i = 0; i < array.length(); i++)
-                    rectsData.widths[i] = array.optInt(i);
-            }
-
-            array = json.optJSONArray("Length");
-            if (array != null && array.length() > 0) {
-                rectsData.lengths = new int[array.length()];
-                for (int i = 0; i < array.length(); i++)
-                    rectsData.lengths[i] = array.optInt(i);
-            }
-
-            array = json.optJSONArray("Area");
-            if (array != null && array.length() > 0) {
-                rectsData.areas = new int[array.length()];
-                for (int i = 0; i < array.length(); i++)
-                    rectsData.areas[i] = array.optInt(i);
-            }
-
-            array = json.optJSONArray("ColorValues");
-            if (array != null && array.length() > 0) {
-                rectsData.colorValues = new int[array.length()];
-                for (int i = 0; i < array.length(); i++)
-                    rectsData.colorValues[i] = array.optInt(i);
-            }
+            rectsData.widths = readIntArray(json, "Width");
+            rectsData.lengths = readIntArray(json, "Length");
+            rectsData.areas = readIntArray(json, "Area");
+            rectsData.colorValues = readIntArray(json, "ColorValues");
 
             rectsData.expectedCount = json.optInt("ExpectedCount");
             rectsData.rectCount = json.optInt("RectCount");
@@ -81,4 +54,32 @@
         }
         return null;
     }
+
+    /**
+     * Appends every entry of the array that FieldRect.fromJson turns into a rectangle, keeping
+     * their order. Entries it rejects are skipped, and an absent array adds nothing.
+     */
+    private static void addRects(JSONArray array, List<FieldRect> target) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            FieldRect rect = FieldRect.fromJson(array.optJSONObject(i));
+            if (rect != null)
+                target.add(rect);
+        }
+    }
+
+    /**
+     * Copies the named JSON array into an int array. An absent or empty array gives null rather
+     * than a zero-length array, and entries that are not numbers become 0 as optInt makes them.
+     */
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0)
+            return null;
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            values[i] = array.optInt(i);
+        return values;
+    }
 }
